The alternate-cart header model only reports visibility one position at a time. A screen that needs to know how many positions are showing, for spacing or column widths, or whether the header should appear at all, has to combine the three flags itself. The model should answer both questions directly, always in line with the current flags, with existing accessors behaving as before.

The class is described in its own header comment as a plain mutable holder with three position visibility flags, all starting at false. Visibility comes out only through single-flag accessors such as isPositionOneVisible, which returns its field and nothing more. Anything that concerns the header as a whole, such as whether to show it or how many columns to lay out, has to be worked out by whoever holds the model. That is easy to get subtly wrong, for instance by testing two flags and forgetting the third, and each screen that needs it would probably repeat the same expression.

I want two derived reads: getVisiblePositionCount, which adds up the set flags, and isAnyPositionVisible, which is true when that count is above zero. Building the second on the first means the two can never disagree. The alternative is a stored count updated by the setters, but then setting the same flag to true twice would have to be guarded against, and there would be a fourth piece of state to keep in step. Reading three booleans on each call costs practically nothing and always reflects the latest setter call.

The count looks only at the flags, not at whether a value, description or image is present. It is tempting to treat a position with nothing set as hidden, but that would make the count contradict isPositionOneVisible for the same object, and it would bring in a rule this holder does not otherwise have. I state this in the comment so that nobody assumes the count checks content. Callers that show a position before filling it in get a count that matches the flags they set.

Take a model where positions one and three are visible and two is not. Today the caller reads true, false and true from three accessors and has to combine them; with the new methods getVisiblePositionCount gives 2 and isAnyPositionVisible gives true. For a freshly created model the three flags are false, so the count is 0 and isAnyPositionVisible is false, which is the sensible answer for a header that nobody has configured yet. With all three set the count is 3, its upper limit.

The header comment needs a correction as well, because it says each field is read only through its getter, and that stops being true once the flags also feed a derived result. I keep the statements about defaults, setters and missing validation and add what is derived. A test should pin down the new-object case, each flag alone giving 1, the one-and-three combination giving 2, and all three giving 3. It should also clear a flag after a first read and check that the count drops, and set a flag with no value behind it and check that it still counts.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for an alternate-cart header, holding three position visibility flags, two
  * image strings, and display values and descriptions. Each field starts at its Java default, false
- * or null, and is read and written only through its getter and setter, with no validation.
+ * or null, and is written only through its setter, with no validation. Besides the plain getters,
+ * the class derives from the flags how many positions are visible and whether any is visible.
  */
 package com.caldebex.netmeds.model;
 
@@ -54,6 +55,33 @@
         return thirdValue;
     }
 
+    /**
+     * Counts the positions whose flag is set, from 0 to 3. The flags are read on every call, so the
+     * result follows later setter calls. Values, descriptions and images are not considered: a
+     * position counts as visible even if nothing has been set for it.
+     */
+    public int getVisiblePositionCount() {
+        int count = 0;
+        if (isPositionOneVisible) {
+            count++;
+        }
+        if (isPositionTwoVisible) {
+            count++;
+        }
+        if (isPositionThreeVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one position is visible, so that a header with none can be hidden as a
+     * whole. False on a new object, as all flags start out false.
+     */
+    public boolean isAnyPositionVisible() {
+        return getVisiblePositionCount() > 0;
+    }
+
     public boolean isPositionOneVisible() {
         return isPositionOneVisible;
     }
